Each request helper in Constants builds its authorized request in two steps. getData, postData and putData each call authRequest, chain a verb, build the request and pass the context down so enqueue can fetch the shared client. uploadFile repeats the build-then-client sequence separately. The rule for how an authorized call is made is therefore spread over four places. I want one place that turns a verb, URL and optional body into a ready call with the token header and the shared client. The requests sent, callbacks, results and public signatures must stay exactly as they are.

Today an authorized request is put together in pieces. authRequest returns a Request.Builder that already has the URL and the "Bearer " + MainActivity.token header. Each caller then picks the verb: get(), post(RequestBody.create(JSON, json)) or put(...). It calls build() and hands the Request plus the Context to enqueue, and enqueue only uses the context to call client(ctx).newCall(request). uploadFile repeats the same pattern by hand: authRequest(UPLOAD_URL + getAppKey(ctx)).post(body).build(), then client(ctx).newCall(request).execute(). Every entry point therefore knows three things that belong together: the header, the shared client, and the fact that a call is made from a built request.

The awkwardness is that the Context only travels into enqueue to reach the client. The synchronous and asynchronous paths also assemble the same call in two different shapes. If the way a call is authorized or the client it uses ever changes, all four places have to stay in step.

I'm replacing authRequest with one private helper, newCall(ctx, method, url, body). It builds the request with url, the same Authorization header and Request.Builder.method(method, body), then returns client(ctx).newCall(request). enqueue then takes the Call itself and only forwards OkHttp's two callbacks to the listener, unchanged. getData becomes enqueue(newCall(ctx, "GET", url, null), l). postData and putData pass "POST" or "PUT" with RequestBody.create(JSON, json). uploadFile gets its call from newCall(ctx, "POST", UPLOAD_URL + getAppKey(ctx), body) and executes it inside the same try-with-resources.

I considered keeping authRequest and only moving client(ctx).newCall into a small helper. That still leaves each caller chaining a verb and calling build(), and it keeps two ways of describing the same request. Passing the verb as a string through method() is what OkHttp's get(), post() and put() do internally. get() is method("GET", null), and post(body) and put(body) are method with that verb and body. The requests that reach the server are therefore identical: same verb, URL, header and body. I'm keeping the public signatures exactly as they are, since activities call getData with (url, context, listener), postData and putData with (url, context, json, listener) and uploadFile with (file, context).

Two examples make this concrete. For getData(url, ctx, l) the current code produces a GET to url with header Authorization: Bearer followed by the token, enqueued on the shared client. Under the new helper, method("GET", null) yields the same GET and the same header on the same client, and the listener's onFailure or onResponse is called the same way on an OkHttp worker thread. For uploadFile(file, ctx) both versions POST a multipart form with a "file" part to UPLOAD_URL followed by a3f53ecb0792a70b. Both read the JSON reply and return data when code is 0 and data is not null. Both log and return null on any exception.

There are a few edge cases. method() checks its arguments: GET must not have a body, and POST and PUT must have one. GET always passes null, and POST and PUT always get a non-null RequestBody, so that check never fires. A null json string fails in RequestBody.create before and after alike. The token is still read when each call is built, so a changed token is picked up by the next request exactly as now.

Some things have to move with the helper. The class comment at the top names authRequest and describes the client and header as separate steps, so I'll rewrite it around the new helper. The comment about the token being read per request moves into newCall. The comment about callbacks running on a worker thread stays on enqueue. The "execute() blocks" comment in uploadFile still holds, because the call is still executed synchronously there. The Request import remains in use inside the helper, and Callback is still used by enqueue.

A test should point the four entry points at a local mock server and record what arrives. It should check that getData sends GET with no body, and that postData and putData send POST and PUT with content type application/json; charset=utf-8 and the given JSON. It should check that uploadFile sends a multipart POST with the appKey query parameter. It should check that all four carry the Bearer header built from the current token. A second run after changing MainActivity.token should show the new value, which pins down that the header is still read at call time.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the app's screens. getData, postData and putData build a request that
- * carries the Authorization header from authRequest and send it asynchronously through one lazily
- * built OkHttpClient; OkHttp's callbacks go straight to a CallBackResultListener. uploadFile does
- * a blocking multipart upload with the same client and header. The other methods convert a UTC
+ * Static helpers shared by the app's screens. getData, postData and putData get a call from newCall,
+ * which sets the Authorization header and uses the one lazily built OkHttpClient, and run it
+ * asynchronously; OkHttp's callbacks go straight to a CallBackResultListener. uploadFile runs a
+ * blocking multipart upload through a call from the same helper. The other methods convert a UTC
  * timestamp to local text, shrink or rescale bitmaps, and check a bitmap for a face.
  */
 package com.calnolia.swcommunity.util;
@@ -83,17 +83,23 @@
         return client;
     }
 
-    private static Request.Builder authRequest(String url) {
-        // The token is read from MainActivity each time a request is built, so requests built
-        // after the token changes use the new value.
-        return new Request.Builder().url(url).header("Authorization", "Bearer " + MainActivity.token);
+    // 构造带登录凭证的请求并交给共用的 OkHttpClient；GET 时 body 为 null
+    private static Call newCall(Context ctx, String method, String url, RequestBody body) {
+        // The token is read from MainActivity each time a call is built, so calls built after
+        // the token changes use the new value.
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Authorization", "Bearer " + MainActivity.token)
+                .method(method, body)
+                .build();
+        return client(ctx).newCall(request);
     }
 
     // 回调原样转交，运行在 OkHttp 的工作线程
-    private static void enqueue(Context ctx, Request request, final CallBackResultListener l) {
+    private static void enqueue(Call call, final CallBackResultListener l) {
         // Both callbacks run on an OkHttp worker thread, so a listener must switch to the main
         // thread before it touches views.
-        client(ctx).newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 l.onFailure(call, e);
@@ -107,18 +113,18 @@
     }
 
     public static void getData(String url, Context ctx, CallBackResultListener l) {
-        enqueue(ctx, authRequest(url).get().build(), l);
+        enqueue(newCall(ctx, "GET", url, null), l);
     }
 
     /**
      * Sends json as the body with the JSON content type; putData does the same with PUT.
      */
     public static void postData(String url, Context ctx, String json, CallBackResultListener l) {
-        enqueue(ctx, authRequest(url).post(RequestBody.create(JSON, json)).build(), l);
+        enqueue(newCall(ctx, "POST", url, RequestBody.create(JSON, json)), l);
     }
 
     public static void putData(String url, Context ctx, String json, CallBackResultListener l) {
-        enqueue(ctx, authRequest(url).put(RequestBody.create(JSON, json)).build(), l);
+        enqueue(newCall(ctx, "PUT", url, RequestBody.create(JSON, json)), l);
     }
 
     /**
@@ -132,10 +138,10 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        Request request = authRequest(UPLOAD_URL + getAppKey(ctx)).post(body).build();
+        Call call = newCall(ctx, "POST", UPLOAD_URL + getAppKey(ctx), body);
         // execute() blocks until the server answers, which is why this must not run on the main
         // thread; try-with-resources closes the response on every path.
-        try (Response response = client(ctx).newCall(request).execute()) {
+        try (Response response = call.execute()) {
             JSONObject json = new JSONObject(response.body().string());
             // Success needs a code field of 0 and a non-null data field; a missing code reads as
             // -1 and counts as failure.
